When an image or PDF upload in the gallery fails, the screen gets only the exception. The picked files are forgotten, so the user has to find and pick them all again after a brief network drop. Let a screen start the latest failed upload again without a new pick, and let it know when there is something to retry, because the item-limit warning arrives as the same failed state. If the gallery is full at that moment, show the usual limit message and keep the upload for later. Starting another upload replaces it. Existing upload calls keep working as today.

Both upload paths end in the same way when the use case reports a failure. The failure branch posts NetworkState.Failed with failure.exception to networkLiveData and does nothing else. The uris given to uploadImages, and the uri and type given to uploadPdf, exist only as parameters of those calls. Once the callback finishes, the view model holds no trace of what was being uploaded.

That makes a transient error expensive for the user. A screen can show the exception, but it can offer a second attempt only if it kept its own copy of the picked files. It would also have to know which of the two methods to call again, and for a PDF which PdfType went with it. The view model already has all of this in hand at the moment of failure, so it is the natural place to remember it.

A second gap is that Failed means two things here. outOfMaxItems also sets NetworkState.Failed, with an Exception that carries the max_N_photos text, and no upload stands behind that warning. A retry button tied to the Failed state alone would therefore appear when there is nothing to retry. I want a separate signal, so I add retryAvailableLiveData beside the two existing LiveData fields. It has no value until an upload starts or fails, which a screen can treat as nothing to retry.

One alternative is to put a retry flag or callback into NetworkState.Failed. That type is probably shared with other screens, and a change to its shape would reach well beyond the gallery. Another is to store a plain lambda that repeats the call. A lambda is shorter, but it hides what is being kept. A small private sealed class, FailedUpload, with an Images case and a Pdf case states it plainly, and the when in retryFailedUpload can tell the two apart.

For images I remember the list that was actually sent, not the list that was picked. The present code passes cropInputList(uris) straight into the launch call, so I give that result a name, acceptedUris, and use it both for the request and for the remembered upload. Take a limit of 10, 8 items present and 3 uris picked. The warning fires because 11 is greater than 10, and the crop probably leaves the first 2 uris for the request.

Suppose that request fails. Under the present lines the observer ends up with Failed and the 2 uris are gone. Under the new lines failedUpload holds Images with those 2 uris, true is posted to retryAvailableLiveData, and then Failed is posted as before. A retry calls uploadImages with 2 uris, and 8 plus 2 is 10, which does not exceed the limit, so the warning does not appear again. Had I kept all 3 picked uris, the user would be warned a second time about a file that was already turned away.

A full gallery needs its own check inside retryFailedUpload. uploadImages calls outOfMaxItems but does not return afterwards, so with no room left it would probably go on to launch a request with an empty list. Going through it blindly would gain nothing. The retry method therefore compares the current size with maxItemsSize first, calls outOfMaxItems and returns. Because failedUpload is untouched on that path, the user can delete an item and try again.

As an example, a PDF upload fails and the gallery then reaches 10 items under a limit of 10. A retry sets Failed with the limit message, and the Pdf entry with its uri and type remains. After one deletion the size is 9, so the next retry passes the check and calls uploadPdf with the same two arguments. The present lines offer no route back to that PDF at all, short of the caller supplying it again.

The remembered upload is cleared when another upload really starts, and not when a retry is requested. uploadPdf clears it just before it posts Loading, which is after its early return for a breached limit. uploadImages clears it only when acceptedUris is not empty, so a pick that is turned away entirely does not wipe out an earlier failure. The same condition guards the failure branch, since an empty request leaves nothing worth repeating. A second quick tap on retry finds failedUpload null and returns.

I keep one slot and not a queue. Overlapping uploads are possible, because nothing in these methods stops a second call while the first is running. If both fail, the later failure wins and the earlier one is lost. A queue would have to restart several uploads together, each of them measured against a gallery that does not yet contain the others' results, and that is more machinery than a retry button needs. An upload that succeeds does not clear the slot, so a failure that arrives during another upload remains retryable.

Order matters slightly in the failure branches. I post the availability before Failed, so an observer that reacts to Failed should already have the current retry value. The slot itself is a plain var written from the use case callback, which probably runs on the main thread like the public methods, but this still has to be checked. It also has to be checked whether a failed image request can have stored some of its files already, because a retry sends the whole accepted list again. The constructor does not change, so the generated factory, which passes the two use cases and the string provider, still compiles.

A test should let each use case fail and check that availability becomes true and that a retry passes the same uris, or the same uri and PdfType, to the use case. It should pin the 8 present and 3 picked case, so that the retry sends the accepted files without a new warning. It should also cover a retry on a full gallery followed by a deletion, a retry with nothing remembered, and a new upload that replaces the old failure. Finally, a limit warning alone must never make the retry signal true.

@@ -4,7 +4,8 @@
  * appended to the current list and the state goes from Loading to Loaded; on failure it becomes
  * Failed with the exception. The cap defaults to 10, can be changed with setMaxItems, and is
  * checked before each upload, with breaches reported as a Failed state carrying a formatted
- * message.
+ * message. The latest failed upload is remembered, so that it can be started again without picking
+ * the files a second time.
  */
 package com.dalrarix.android.ui.gallery
 
@@ -38,6 +39,14 @@
     val networkLiveData = MutableLiveData<NetworkState>()
     val galleryLiveData = MutableLiveData<List<GalleryContent>>()
 
+    /**
+     * True while retryFailedUpload has an upload to start again. A Failed state alone does not tell
+     * this, as it also reports a breached cap. Holds no value until an upload starts or fails.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    private var failedUpload: FailedUpload? = null
+
     fun delete(position: Int) {
         // A null list makes this a no-op; otherwise position must be a valid index of the current
         // list, and a copy is posted rather than editing the live value.
@@ -67,10 +76,19 @@
         }
         networkLiveData.postValue(NetworkState.Loading)
 
-        uploadImagesToGalleryUseCase.launch(viewModelScope, cropInputList(uris).map { uri ->
+        val acceptedUris = cropInputList(uris)
+        // A pick that is cropped to nothing neither replaces an earlier failure nor becomes one.
+        if (acceptedUris.isNotEmpty()) {
+            forgetFailedUpload()
+        }
+
+        uploadImagesToGalleryUseCase.launch(viewModelScope, acceptedUris.map { uri ->
             UploadImageParams(uri = uri, imageType = ImageType.GALLERY)
         }) {
             it.fold({ failure ->
+                if (acceptedUris.isNotEmpty()) {
+                    rememberFailedUpload(FailedUpload.Images(acceptedUris))
+                }
                 networkLiveData.postValue(NetworkState.Failed(failure.exception))
             }, { result ->
                 val galleryList = galleryLiveData.value ?: listOf()
@@ -90,15 +108,37 @@
             return
         }
 
+        forgetFailedUpload()
         networkLiveData.postValue(NetworkState.Loading)
 
         uploadPdfUseCase.launch(viewModelScope, UploadPdfParams(uri, type)) {
             it.fold({ failure ->
+                rememberFailedUpload(FailedUpload.Pdf(uri, type))
                 networkLiveData.postValue(NetworkState.Failed(failure.exception))
             }, { result ->
                 galleryLiveData.postValue(galleryLiveData.value.orEmpty().toMutableList().apply { add(result) })
                 networkLiveData.postValue(NetworkState.Loaded)
             })
+        }
+    }
+
+    /**
+     * Starts the latest failed upload again with the files that were sent the first time. Does
+     * nothing when no failed upload is remembered.
+     */
+    fun retryFailedUpload() {
+        val upload = failedUpload ?: return
+
+        // uploadImages goes on after the warning, so a full gallery is turned away here. The upload
+        // stays remembered and can be retried once an item has been deleted.
+        if (galleryLiveData.value.orEmpty().size >= maxItemsSize) {
+            outOfMaxItems()
+            return
+        }
+
+        when (upload) {
+            is FailedUpload.Images -> uploadImages(upload.uris)
+            is FailedUpload.Pdf -> uploadPdf(upload.uri, upload.type)
         }
     }
 
@@ -120,6 +160,25 @@
         }
     }
 
+    private fun rememberFailedUpload(upload: FailedUpload) {
+        failedUpload = upload
+        retryAvailableLiveData.postValue(true)
+    }
+
+    private fun forgetFailedUpload() {
+        failedUpload = null
+        retryAvailableLiveData.postValue(false)
+    }
+
+    /**
+     * The input of an upload that failed, as needed to start it again.
+     */
+    private sealed class FailedUpload {
+        // Only the uris that were sent, without those cropped because of the cap.
+        data class Images(val uris: List<Uri>) : FailedUpload()
+        data class Pdf(val uri: Uri, val type: PdfType) : FailedUpload()
+    }
+
     companion object {
         const val DEFAULT_GALLERY_SIZE = 10
     }
